On the vehicle setting edit screen, dimmed item groups must not respond to taps, but that rule is written out separately for each of the eleven groups. Each copy depends on the exact dim opacity, so adjusting that opacity would silently make dimmed groups tappable. State the rule once, independent of the precise dim value. What users see and can tap today must stay the same.

The end of bindViewModel assigns a click listener to eleven groups, from powerModeGroup to kebcGroup. Every statement has the same shape: if the group's alpha equals exactly 0.5f the listener is null, otherwise it is a new ClickDispatcher with code 25, this fragment and the value view for that group. Only the group and the value view differ. The comment in the middle admits the weakness: the test depends on the exact alpha set earlier, so a new dim value has to be changed in both places or dimmed groups become clickable.

The real question each statement asks is whether the group is dimmed, and exact equality with one shade is a fragile way to ask it. I want one small private method, bindGroupClick, that takes the group and its value view and treats any alpha below 1f as dimmed. A shared constant for 0.5f would also tie the two places together, but it would leave eleven copies of the condition and would mean touching every line that sets an alpha. Passing the validity flags in again would repeat the rider mode rule, which the alpha already reflects. Reading the alpha keeps the current order of work: opacity first, listeners after.

With today's values nothing changes. A ktrcGroup at alpha 0.5f gets null under the present condition, and it gets null under the new one because 0.5 is below 1. At alpha 1f the present test is false and the group gets its dispatcher, and the new test is false too. The difference appears only if someone picks another shade: at 0.4f the present comparison fails, so the dimmed group gets a dispatcher and reacts to taps, while the new check still gives it null. This equivalence relies on the alphas being only 0.5f or 1f, which is what the existing comment implies, and I should confirm it against the assignments earlier in the method.

Two details need care. The preload group must keep passing preloadValueImage, an image view, while the value views of the other groups are probably all text views. The new parameter is therefore typed as View. The ClickDispatcher constructor already accepts both kinds, so it probably takes a View or something wider, but that still has to be checked. The comment about the exact 0.5 alpha becomes false and has to go; what remains worth saying is that the alphas must be set before the listeners.

bindViewModel is also called from outside the fragment, for instance after a different model is chosen, so its signature stays as it is and each call must still recompute all eleven listeners. A test should bind a view model with one dimmed and one full-opacity group, then check that the first has no click listener and the second has one. It should rebind with the states swapped to show that a stale listener is cleared. A direct check at an alpha such as 0.4f would pin down the independence from the shade.

@@ -371,20 +371,18 @@
             rootView.findViewById(R.id.tuning_separator_3).setVisibility(View.GONE);
         }
 
-        // dimmed groups are not clickable
-        powerModeGroup.setOnClickListener(powerModeGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, powerModeValue));
-        // The listeners test the exact 0.5 alpha set above, so a change to the dim value has to be
-        // made in both places or dimmed groups become clickable.
-        ktrcGroup.setOnClickListener(ktrcGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, ktrcValue));
-        kecsGroup.setOnClickListener(kecsGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, kecsValue));
-        frTenGroup.setOnClickListener(frTenGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, frTenValue));
-        frComGroup.setOnClickListener(frComGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, frComValue));
-        rrTenGroup.setOnClickListener(rrTenGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, rrTenValue));
-        rrComGroup.setOnClickListener(rrComGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, rrComValue));
-        preloadGroup.setOnClickListener(preloadGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, preloadValueImage));
-        loadAdjustGroup.setOnClickListener(loadAdjustGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, loadAdjustValue));
-        kqsGroup.setOnClickListener(kqsGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, kqsValue));
-        kebcGroup.setOnClickListener(kebcGroup.getAlpha() == 0.5f ? null : new ClickDispatcher(25, this, kebcValue));
+        // Dimmed groups are not clickable; this reads the alphas, so it has to follow them.
+        bindGroupClick(powerModeGroup, powerModeValue);
+        bindGroupClick(ktrcGroup, ktrcValue);
+        bindGroupClick(kecsGroup, kecsValue);
+        bindGroupClick(frTenGroup, frTenValue);
+        bindGroupClick(frComGroup, frComValue);
+        bindGroupClick(rrTenGroup, rrTenValue);
+        bindGroupClick(rrComGroup, rrComValue);
+        bindGroupClick(preloadGroup, preloadValueImage);
+        bindGroupClick(loadAdjustGroup, loadAdjustValue);
+        bindGroupClick(kqsGroup, kqsValue);
+        bindGroupClick(kebcGroup, kebcValue);
 
         // The notice names the vehicle model derived from the meter ID and is visible only for
         // models that isChangeVehicleSettingsNotImplementedModel flags.
@@ -392,6 +390,15 @@
         blindfoldText.setText(context.getString(R.string.tuning_msg_disabled, VehicleModel.getVehicleModelName(context, viewModel.getMeterId())));
         boolean b = VehicleModel.isChangeVehicleSettingsNotImplementedModel(VehicleModel.getVehicleModel(context, viewModel.getMeterId()));
         blindfoldText.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the group a click listener for its value view, or none while the group is dimmed. Any
+     * alpha below 1 counts as dimmed, so the dim value can change without touching this check.
+     */
+    private void bindGroupClick(View group, View valueView) {
+        boolean dimmed = group.getAlpha() < 1f;
+        group.setOnClickListener(dimmed ? null : new ClickDispatcher(25, this, valueView));
     }
 
     /**
